The login tests leave several paths of the SDK unchecked. Granting the permission when no account exists is never exercised, and neither is being denied more than once. Nothing shows that a token follows the client id of each login when one SDK object logs in for two clients. Nothing shows that foreign account changes leave a pending addAccount still waiting. The repeated failure text and the sign-in app checks are also written out in full where they are used. I want these paths covered, so that regressions in the permission flow and the account watch show up as test failures.

The test class drives NowggLoginUnitySDK through four scenarios. It checks the exact strings that UnityHost records in host.calls. Two texts are fixed: NO_ACCOUNT as a constant, and the success text built by success(clientId, name). The init-failure text for a denied permission appears only once, inline in loginWithoutPermissionAsksForItThenFailsOrGoesOn. The check that addAccount started the sign-in app's AuthenticatorActivity with action IAP_ADD_ACCOUNT also appears only once, inline in addAccountStartsTheSignInAppAndLogsInWhenTheAccountAppears.

The permission path is covered by one test, and only in one shape: an account is present, the user denies, then the same SDK object logs in again and the user grants. Two neighbouring shapes are not covered. First, the permission is granted through the screen while no account of ACCOUNT_TYPE exists. The first test pins NO_ACCOUNT only for a login that already held the permission. A login resumed after the permission screen could take a different branch, and nothing would catch it. Second, the user denies twice. The existing test asserts a single OnNowGGInitFailed, and after that the next login is granted. A second denial, and whether the present account is ever logged in behind the user's back, is left open.

The client id is always fixed per test: "client-1", "client-2" and so on. Every expected token therefore matches the only client the SDK object ever saw. If the SDK kept the first client id and reused it for later logins, every current test would still pass. The token format in success() joins client id and account name, so the check is cheap. For client "client-7a" and account "player@example.com" the token part is "id_token:client-7a:player@example.com". A second login with "client-7b" must yield "id_token:client-7b:player@example.com". Under the present tests nothing asserts the second one at all.

The addAccount watch has two tests. One adds a foreign account and then a matching one back to back, and checks the final list. The other checks that two addAccount calls and two matching accounts log in only once. Neither shows what happens when only foreign accounts change for a while. A watch that stopped, or logged in nobody but consumed itself, on the first account change would make the back-to-back test fail only by timing luck. So I want a test that idles the full wait after foreign-only changes, asserts nothing new was reported, and then adds the matching account and expects the login. Only then is it clear that foreign changes neither log in nor end the wait.

Before adding those cases I pull the repeated pieces into one place each. The init-failure text becomes a constant INIT_FAILED beside NO_ACCOUNT, with a comment in the same style. The deny test then asserts Collections.singletonList(INIT_FAILED), and the deny-twice test asserts Arrays.asList(INIT_FAILED, INIT_FAILED). The intent check becomes a private helper, assertSignInAppStarted(). It reads shadowOf(activity).getNextStartedActivity() and asserts the component and action exactly as today. The existing addAccount test then calls it. The texts and values checked stay character for character the same, so no check is loosened.

The helper also lets me sharpen addAccountAgainLogsInOnceAndTheNextAccountChangeNotAtAll. Today it never asserts that the first addAccount started anything; it only looks at host.calls. I call assertSignInAppStarted() right after the first addAccount there. I do not assert anything about the second addAccount's intent. The tests do not pin whether a repeated call starts the sign-in app again, and guessing that would turn the test into a specification of behaviour nobody has decided.

The granted-without-account case mirrors the deny test's structure. I start a login without grant(), answer the permission screen with true, and read the screen's last permission request. It should carry code 1223 and exactly GET_ACCOUNTS, as the deny test already demands of a denied screen. I assert the screen is finishing. Then I idle until one call arrives and assert host.calls is exactly the singleton NO_ACCOUNT. I use idleUntil rather than checking synchronously. After the screen answers, the SDK may continue on a later message, and the existing grant path also idles before its assertion.

The deny-twice case adds a matching account first, so that a stray login would have something to succeed with. It calls login and answers false, then calls login and answers false again, asserting each screen is finishing. Then it idles with the condition size greater than 2 for the full 1000 ms. That mirrors the last existing test, which waits for a call that must never come. The expected list is two INIT_FAILED entries and nothing else. A success text in that list would mean the SDK logged in despite the denial, and an OnNowGGLoginFailed would mean it reported the wrong kind of failure.

For the two-client case I grant, add the matching account, and log in with "client-7a". I idle until one call arrives, then log in with "client-7b" on the same SDK object and idle until two. I wait between the two logins on purpose. Firing both at once would make the order of results depend on scheduling, and the assertion is an ordered list. Finally I assert getNextStartedActivity() is null, as the first test does for a granted login. That shows neither login opened a permission screen.

The foreign-only watch test grants, logs in with "client-8" so NO_ACCOUNT is recorded, calls addAccount, and checks the sign-in app intent through the helper. It then adds two accounts of types "com.other" and "com.another". It idles until more than one call, which never comes, so it runs the full 1000 ms, and asserts the list is still just NO_ACCOUNT. Then it adds "new@example.com" of ACCOUNT_TYPE, idles until two calls, and expects NO_ACCOUNT followed by the success text for client-8 and that account.

There are edge cases in how the tests share state. Each test builds its own NowggLoginUnitySDK and uses the one UnityHost field. Robolectric resets the application between tests, so accounts and granted permissions do not leak. The new client ids are distinct from the existing ones, so a failure message points at one test. Every new import would be redundant: Intent, ComponentName, ShadowActivity, PermissionActivity, Arrays and Collections are already imported and used.

I considered checking the whole permission request once more through a second helper, since it now appears in two tests. It is only three asserts, and each test reads more plainly when the request is checked where the screen is answered, so I leave it inline. I also considered merging the foreign-only case into the existing addAccount test with an extra idle. That would make the existing test slower and mix two claims into one name, so it gets its own test.

The class comment at the top still describes the behaviour correctly. Login without an account fails at once, a missing permission starts a screen first, and addAccount logs in once when a matching account appears. The new cases fall within that description, so it needs no change. The comment above the existing addAccount intent check still says addAccount starts the authenticator with IAP_ADD_ACCOUNT. That remains true of the helper it now calls.

Two of the new tests wait a full second by design, like the existing last test. That cost is what lets them assert that something did not happen. A shorter wait would only prove that nothing happened quickly.

@@ -43,6 +43,10 @@
      * Exact text the host records when no account of the SDK's type exists.
      */
     private static final String NO_ACCOUNT = "OnNowGGLoginFailed(1, No nowgg account present)";
+    /**
+     * Exact text the host records when GET_ACCOUNTS is denied in the permission screen.
+     */
+    private static final String INIT_FAILED = "OnNowGGInitFailed(necessary permissions not provided for the sdk to work)";
     private final Activity activity = AdapterHost.activity();
     private final UnityHost host = new UnityHost(false);
 
@@ -59,6 +63,14 @@
         // For client "c" and account "a" the expected text is OnNowGGLoginSuccess(a, id_token:c:a,
         // ...): the token joins the client id and account name.
         return "OnNowGGLoginSuccess(" + name + ", id_token:" + clientId + ":" + name + ", https://ralvolin.gg)";
+    }
+
+    private void assertSignInAppStarted() {
+        // addAccount starts the sign-in app's authenticator with action IAP_ADD_ACCOUNT.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("gg.ralvolin.accounts", "gg.ralvolin.accounts.AuthenticatorActivity"),
+                started.getComponent());
+        assertEquals("IAP_ADD_ACCOUNT", started.getAction());
     }
 
     @Test
@@ -92,8 +104,7 @@
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
         assertTrue(denied.isFinishing());
         assertEquals("GET_ACCOUNTS permissions needed to use nowgg sdk.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("OnNowGGInitFailed(necessary permissions not provided for the sdk to work)"),
-                host.calls);
+        assertEquals(Collections.singletonList(INIT_FAILED), host.calls);
 
         // Same SDK object tried again; granting in the screen lets the login go on to succeed.
         login.login(activity, host, "client-2");
@@ -103,6 +114,51 @@
     }
 
     @Test
+    public void loginWithoutPermissionAndWithoutAccountFailsWithNoAccountOnceGranted() {
+        NowggLoginUnitySDK login = new NowggLoginUnitySDK();
+        login.login(activity, host, "client-5");
+        // Granting in the screen lets the login go on; with no account it then fails just like a
+        // login that held the permission from the start.
+        PermissionActivity granted = UnityHost.answerPermission(activity, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(1223, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        assertTrue(granted.isFinishing());
+        AdapterHost.idleUntil(() -> host.calls.size() == 1, 1000);
+        assertEquals(Collections.singletonList(NO_ACCOUNT), host.calls);
+    }
+
+    @Test
+    public void loginDeniedTwiceReportsTheInitFailureEachTime() {
+        addAccount("player@example.com", NowggLoginUnitySDK.ACCOUNT_TYPE);
+        NowggLoginUnitySDK login = new NowggLoginUnitySDK();
+        login.login(activity, host, "client-6");
+        assertTrue(UnityHost.answerPermission(activity, false).isFinishing());
+        login.login(activity, host, "client-6");
+        assertTrue(UnityHost.answerPermission(activity, false).isFinishing());
+        // Each denial is reported on its own and the account that is present is never logged in;
+        // this idles the full 1000 ms waiting for a third call that must not come.
+        AdapterHost.idleUntil(() -> host.calls.size() > 2, 1000);
+        assertEquals(Arrays.asList(INIT_FAILED, INIT_FAILED), host.calls);
+    }
+
+    @Test
+    public void loginWithAnotherClientIdGetsATokenForThatClient() {
+        grant();
+        addAccount("player@example.com", NowggLoginUnitySDK.ACCOUNT_TYPE);
+        NowggLoginUnitySDK login = new NowggLoginUnitySDK();
+        login.login(activity, host, "client-7a");
+        AdapterHost.idleUntil(() -> host.calls.size() == 1, 1000);
+        // The same SDK object logging in for a second client gets a token for that client, not
+        // one reused from the first login.
+        login.login(activity, host, "client-7b");
+        AdapterHost.idleUntil(() -> host.calls.size() == 2, 1000);
+        assertEquals(Arrays.asList(success("client-7a", "player@example.com"),
+                success("client-7b", "player@example.com")), host.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addAccountStartsTheSignInAppAndLogsInWhenTheAccountAppears() {
         grant();
         NowggLoginUnitySDK login = new NowggLoginUnitySDK();
@@ -110,10 +166,7 @@
         // The login above already failed with NO_ACCOUNT; addAccount then starts the sign-in app's
         // authenticator with action IAP_ADD_ACCOUNT.
         login.addAccount();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("gg.ralvolin.accounts", "gg.ralvolin.accounts.AuthenticatorActivity"),
-                started.getComponent());
-        assertEquals("IAP_ADD_ACCOUNT", started.getAction());
+        assertSignInAppStarted();
 
         // An account of another type must not trigger a login; only the ACCOUNT_TYPE one that
         // follows does.
@@ -124,11 +177,30 @@
     }
 
     @Test
+    public void addAccountIgnoresForeignAccountsUntilAMatchingOneAppears() {
+        grant();
+        NowggLoginUnitySDK login = new NowggLoginUnitySDK();
+        login.login(activity, host, "client-8");
+        login.addAccount();
+        assertSignInAppStarted();
+        addAccount("other@example.com", "com.other");
+        addAccount("another@example.com", "com.another");
+        // Waits the full 1000 ms for a call that must not come: foreign accounts log in nobody.
+        AdapterHost.idleUntil(() -> host.calls.size() > 1, 1000);
+        assertEquals(Collections.singletonList(NO_ACCOUNT), host.calls);
+        // The foreign changes did not end the wait; the matching account still logs in.
+        addAccount("new@example.com", NowggLoginUnitySDK.ACCOUNT_TYPE);
+        AdapterHost.idleUntil(() -> host.calls.size() == 2, 1000);
+        assertEquals(Arrays.asList(NO_ACCOUNT, success("client-8", "new@example.com")), host.calls);
+    }
+
+    @Test
     public void addAccountAgainLogsInOnceAndTheNextAccountChangeNotAtAll() {
         grant();
         NowggLoginUnitySDK login = new NowggLoginUnitySDK();
         login.login(activity, host, "client-4");
         login.addAccount();
+        assertSignInAppStarted();
         // A second addAccount before any account appears must not lead to a second login.
         login.addAccount();
         addAccount("new@example.com", NowggLoginUnitySDK.ACCOUNT_TYPE);
